The task that fills the phone spinner does everything inside one deeply nested handleResponse. That one method reads the MSISDN values, sorts them, builds the adapter, preselects the session's number and wires an anonymous selection listener, and it reaches the fragment through repeated qualified outer references. This makes the spinner logic hard to read and to test apart from the network task. The task should only hand its result over to the fragment. Filling and preselecting the spinner and reporting selections should sit in the fragment itself. Observable behaviour must stay exactly as it is.

Today the inner task's handleResponse calls super, checks that the response is non-null and successful, and then does all of the following inside that if. It collects the "MSISDN" value of every SimEntry and sorts the strings. It creates an ArrayAdapter with R.layout.simple_spinner_item and sets the dropdown layout. It sets the adapter, selects the position of session.getMsisdn(), and attaches an anonymous OnItemSelectedListener. That listener casts the activity to StringCallback and sends the selected item's text. The body sits four levels deep inside the task class, and it writes PhoneSpinnerFragment.this.getActivity() twice, once for the adapter and once in the listener.

The core problem is that one method holds three different jobs. Turning a response into a sorted list of numbers is pure data work. Showing a list in the spinner with a preselected entry is view work that belongs to the fragment. Reporting selections to the host is the fragment's contract with its activity. Mixing them inside an AsyncTask-style subclass forces the outer-class qualification, hides the fragment's own view logic inside a network class, and makes the ordering rule easy to break when someone edits the nested block. That rule is to set the adapter, then the selection, then the listener.

I want the task to only bridge the response to the fragment. After super.handleResponse, it returns early when the response is null or unsuccessful. Otherwise it calls a fragment method with the sorted numbers and the session's MSISDN. The early return replaces the wrapping if, which removes a full level of nesting. The existing comment about a null or unsuccessful response leaving the spinner empty and without a listener stays right above it, and it is still true.

The number extraction becomes a private static method on the fragment, sortedNumbers. It takes the response and returns the sorted list. It touches no fragment state, so static fits and makes its independence obvious. The spinner part becomes a private showNumbers(List<String>, String) placed right after onCreateView, next to the code that creates the spinner. Because it is an ordinary fragment method, it can call getActivity() directly without qualification. It keeps the exact sequence of setAdapter, setSelection with arrayAdapter.getPosition(selectedNumber), and then setOnItemSelectedListener. The comment about getPosition moves with it and now speaks of the given number rather than the session one, since showNumbers no longer knows where the number comes from.

The anonymous listener becomes a named inner class, NumberSelectionListener, at the end of the fragment. As a non-static inner class of the fragment, getActivity() inside it resolves to the fragment's method, because OnItemSelectedListener declares no such method. The cast to StringCallback and the onResult call with parent.getItemAtPosition(pos).toString() stay identical. onNothingSelected still does nothing.

I considered moving the session lookup into the fragment too. session is used inside the task without qualification, so it is probably a member inherited from RetrieveCustomerSimTask, and the fragment has no access to it. The task therefore reads session.getMsisdn() and passes the value in as a parameter. That also keeps showNumbers free of any dependency on the task hierarchy. I also considered keeping a single listener instance in a field. Nothing requires it, though, and creating the listener inside showNumbers matches today's behaviour of one new listener per successful response.

Here is a worked example. Suppose the response is successful with two entries whose MSISDN values are "3471234567" and "3331112222", and the session number is "3331112222". Today numbers becomes ["3331112222", "3471234567"] after sorting, getPosition returns 0, and the spinner is set to position 0 before the listener is attached. With the new code, sortedNumbers returns the same list and showNumbers receives it together with "3331112222". It computes position 0 and calls the same three spinner methods in the same order. If the session number is not in the list, getPosition gives -1 in both versions and setSelection is called with -1 exactly as before. I am not changing that call.

For a null response, the present code skips the if block and the new code returns early. In both cases nothing touches the spinner and no listener is attached. The same holds for an unsuccessful response. If getListOfSim() were to return null on a successful response, the for loop would fail in both versions, just moved into sortedNumbers. I leave that as is, because the task is a pure restructuring.

The header comment at the top of the file currently says handleResponse fills the spinner, preselects the number and attaches the listener. That becomes inaccurate, so I reword it: handleResponse passes the sorted values and the session's number to showNumbers, which does the filling, preselection and listener wiring. The comment on the loop about each SimEntry adding its MSISDN value was inline in the old block. Its meaning still helps next to the loop, so it moves with the block into the small static method. No new imports are needed, since List, ArrayList, Collections, ArrayAdapter and AdapterView are already imported.

Callers are unaffected. The main activity finds the fragment by id and calls loadPhoneNumbers(), which is unchanged in name, signature and behaviour. onPause still cancels the stored task. All the new members are private, so nothing outside the fragment can see them.

For tests, sortedNumbers is now directly testable with a fabricated response. A case with unsorted entries should pin down the string ordering. An instrumented test of showNumbers should check three things: the adapter contents, that the selected position matches the given number, and that the host StringCallback receives the selected item's text. A further test should confirm that a null or unsuccessful response leaves the spinner with no adapter and no host calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner of the customer's phone numbers and reports each selection to the hosting
  * activity. onCreateView only prepares an empty spinner. The host must call loadPhoneNumbers,
- * which starts a RetrieveCustomerSimTask subclass; its handleResponse fills the spinner with the
- * sorted MSISDN values, preselects the session's number and only then attaches the selection
- * listener. onPause cancels a stored task. The host activity must implement StringCallback.
+ * which starts a RetrieveCustomerSimTask subclass; its handleResponse passes the sorted MSISDN
+ * values and the session's number to showNumbers, which fills the spinner, preselects that number
+ * and only then attaches the selection listener. onPause cancels a stored task. The host activity
+ * must implement StringCallback.
  */
 package com.sybevel.postemobilestore.gui.activities.mobile.fragment;
 
@@ -38,6 +39,17 @@
         return view;
     }
 
+    private void showNumbers(List<String> numbers, String selectedNumber) {
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.simple_spinner_item, numbers);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(arrayAdapter);
+        // getPosition looks up the given number in the new list, so the spinner opens on that
+        // number when it is present. The listener is attached only after the selection is set.
+        spinner.setSelection(arrayAdapter.getPosition(selectedNumber));
+        spinner.setOnItemSelectedListener(new NumberSelectionListener());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -54,6 +66,16 @@
                 .execute();
     }
 
+    private static List<String> sortedNumbers(CustomerSimResponse response) {
+        // Each SimEntry adds the MSISDN value from its map, and the list is then sorted as strings.
+        List<String> numbers = new ArrayList<String>();
+        for (SimEntry simEntry : response.getListOfSim()) {
+            numbers.add(simEntry.getValueMap().get("MSISDN"));
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
     private class PhoneNumbersTask extends RetrieveCustomerSimTask {
         PhoneNumbersTask() {
             super(PhoneSpinnerFragment.this.getActivity());
@@ -64,35 +86,24 @@
             super.handleResponse(response);
             // A null or unsuccessful response leaves the spinner empty and without a listener, so
             // nothing reaches the host.
-            if (response != null && response.isSuccessful()) {
-                List<String> numbers = new ArrayList<String>();
-                for (SimEntry simEntry : response.getListOfSim()) {
-                    // Each SimEntry adds the MSISDN value from its map, and the list is then
-                    // sorted as strings.
-                    numbers.add(simEntry.getValueMap().get("MSISDN"));
-                }
-                Collections.sort(numbers);
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(PhoneSpinnerFragment.this.getActivity(),
-                        R.layout.simple_spinner_item, numbers);
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(arrayAdapter);
-                // getPosition looks up the session MSISDN in the new list, so the spinner opens on
-                // that number when it is present.
-                spinner.setSelection(arrayAdapter.getPosition(session.getMsisdn()));
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    // On every selection the host activity is cast to StringCallback and receives
-                    // the selected number as text.
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                        ((StringCallback) PhoneSpinnerFragment.this.getActivity()).onResult(parent.getItemAtPosition(pos).toString());
-                    }
+            if (response == null || !response.isSuccessful()) {
+                return;
+            }
+            showNumbers(sortedNumbers(response), session.getMsisdn());
+        }
+    }
 
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                        // do nothing
-                    }
-                });
-            }
+    private class NumberSelectionListener implements AdapterView.OnItemSelectedListener {
+        // On every selection the host activity is cast to StringCallback and receives the selected
+        // number as text.
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            ((StringCallback) getActivity()).onResult(parent.getItemAtPosition(pos).toString());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // do nothing
         }
     }
 }
